Every time a tab in the playback speed dialog is selected, its list is built again from scratch. This happens when the user taps a tab, when they swipe, and when they go back to a page they have already seen. Swiping back and forth keeps redoing the same work on the UI thread. It also throws away a speed the user already checked on that page and puts back the stored one.

Each page should build its list only once per dialog. After that, reselecting the page should cost nothing and leave the user's check where it was. A page the pager creates anew must still be built the first time it is shown.

The three pages share one order: 0 greater, 1 less, 2 none. Today `onPageSelected` switches on the position every time it runs. It calls `greaterSpeedFragment.populateSpeeds(selectedTab, speedUnit)`, `lessSpeedFragment.populateSpeeds(selectedTab, speedUnit)` or `noSpeedFragment.showNoSpeedPanel()`. Nothing records that a page was already filled. The method runs on every page change, and the pager fires those from tab taps, from swipes and from the tab selection posted at startup. That makes it the hot path of this dialog.

`populateSpeeds` lives in the fragment and is probably not cheap. Judging by how Save reads the result back through `getCheckedSpeed`, it probably creates one checkable button per speed and pre-checks the one matching `selectedTab`. Redoing that on every swipe means inflating and laying out the same buttons again and again on the main thread. `showNoSpeedPanel` probably repeats its own setup in the same way.

The rebuild is also why the UI misbehaves. `selectedTab` is the stored speed read once from `PrefKeys.speedValue`, not the user's current pick. Take a stored speed of 30 with the dialog opening on tab 0. The greater list appears with 30 checked, and the user checks 50. They swipe to tab 1, and the less list is built with 30 checked. Then they swipe back to tab 0. Today `onPageSelected(0)` runs `populateSpeeds(30, speedUnit)` again, so the list is rebuilt and 30 is checked. The 50 the user chose is probably gone.

With the list kept, the return to tab 0 does no work and 50 stays checked. Save then reports (true, true, 50), because `tabLayout.getTabAt(0).isSelected()` is true and the checked speed is 50. It stores speed 50 and tab 0.

The pages are kept alive, which makes keeping a built list safe. `setOffscreenPageLimit(speedFragments.size())` gives a limit of 3 for three pages. Every fragment and its view stay created for the whole dialog, so a list built once remains on screen and usable. If pages could be destroyed and recreated, a one-time build would leave a recreated page empty. That is the case I have to guard against.

My plan is a per-position array, `pagesPopulated`, sized from `speedFragments.size()`. `onPageSelected` checks it first and returns at once for a page already marked. Otherwise it builds the page and marks it afterwards. Marking after the build means that if the build throws, the page stays unmarked and the next selection tries again.

I move the existing switch, unchanged, into a private `populatePage`. That keeps the case order visibly tied to the shared tab order. `onPageSelected` then only handles the bookkeeping.

Positions outside the array return early. Today the switch simply matches no case for such values, so nothing changes for them.

I considered tracking this inside `OverSpeedFragment`, for example making `populateSpeeds` a no-op when it already has buttons. That would change a class other screens probably also use. It would also push "first selection only" semantics onto every caller. The decision belongs to the dialog, which owns the pager and knows when pages are created.

I also considered comparing `selectedTab` against the value last used for each page. `selectedTab` never changes after `initViews`, so that would reduce to the same one-time flag with more state.

Resetting matters because `instantiateItem` is where the pager hands over the fragment it actually shows. That may be a restored fragment rather than the fresh one from `getItem`. It is also called whenever a page is attached and its view created. So in `instantiateItem` I clear the mark for that position every time, next to the existing `speedFragments.set(position, fragment)` and field updates. A page the pager creates anew then starts unmarked and is built on its next selection.

With the offscreen limit at 3, this probably happens once per page. Each `onCreateView` runs `initViews` again, which allocates a fresh array, so a recreated dialog starts with no marks. The allocation has to come before `viewPager.setAdapter`, because instantiation may clear marks as soon as the adapter populates. In `initViews` I place it right after the prefs read.

The startup runnable still works. It selects the saved tab. For tab 0 it calls `onPageSelected(0)` directly, because reselecting the current page fires no change. That direct call now performs the one-time build. If a page change and the direct call ever both arrived for page 0, the guard makes the second one free instead of building twice.

For a saved tab of 1 or 2, the selection fires `onPageSelected` with that position, and the page is built then. Pages the user never visits are never built, which matches today's lazy behaviour.

Save needs no logic change. It still reads `getCheckedSpeed` from the fragment at `getSelectedTabPosition()`. What is new is that a check left on a tab that is not selected now survives on screen, while only the selected tab's check counts. I extend the Save comment to say that.

The no-speed page still has no buttons. Saving there still reports (false, false, -1) and stores speed 0 and tab 2. Cancel does not touch the lists, so it behaves as before.

Several comments need mending. The javadoc on `onPageSelected` says a list is filled only when its tab is selected; it becomes "the first time". The offscreen-limit comment now also explains that a built list stays valid. The startup comment says the direct call builds the list for the first time. The class header gains a sentence about each page's list being built once.

A test should pin down the following. Selecting page 0, then 1, then 0 calls `populateSpeeds` on the greater fragment exactly once. A check made on page 0 is still what `getCheckedSpeed` returns after that round trip. Selecting page 2 twice calls `showNoSpeedPanel` once. After the pager re-instantiates a page, the next selection builds it again. Opening with a saved tab of 0 builds page 0 exactly once, even though the runnable calls `onPageSelected` directly.

@@ -5,7 +5,8 @@
  * last saved tab and speed are restored from SessionPrefs. Save reports the choice to a
  * SpeedSelectionListener and stores it. Cancel reports whether a saved speed exists and may clear
  * the settings. The listener is found in onAttach, and the views are bound in onCreateView before
- * initViews uses them.
+ * initViews uses them. Each page's list is built the first time its tab is selected and kept for
+ * the rest of the dialog, so switching tabs does not build it again.
  */
 package com.welratec.btrackmanager.widget;
 
@@ -50,6 +51,12 @@
      * populateSpeeds so the matching button is pre-checked.
      */
     private int selectedTab = 0;
+    /**
+     * Marks, by page position, which pages already show their list. Selecting a marked page again
+     * leaves its buttons and the user's check as they are instead of building them again. A page
+     * the pager creates anew starts unmarked.
+     */
+    private boolean[] pagesPopulated;
     private String speedUnit;
     private SpeedSelectionListener speedListener;
 
@@ -70,9 +77,12 @@
         speedFragments.add(lessSpeedFragment);
         speedFragments.add(noSpeedFragment);
         selectedTab = speedPrefs.getInt(PrefKeys.speedValue);
-
-        // A limit of 3 keeps every page's fragment created, so populateSpeeds and showNoSpeedPanel
-        // find their views whenever a tab is chosen.
+        // Allocated before the adapter is set, because instantiateItem clears these marks.
+        pagesPopulated = new boolean[speedFragments.size()];
+
+        // A limit of 3 keeps every page's fragment and view created, so populateSpeeds and
+        // showNoSpeedPanel find their views whenever a tab is chosen, and a list built once stays
+        // on screen when its tab is selected again.
         viewPager.setOffscreenPageLimit(speedFragments.size());
         SpeedPagerAdapter speedPagerAdapter = new SpeedPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(speedPagerAdapter);
@@ -80,8 +90,8 @@
         viewPager.addOnPageChangeListener(this);
 
         // Posted so it runs after the tabs are populated. Selecting tab 0 while the pager is
-        // already on page 0 fires no page change, so onPageSelected is called directly to fill
-        // that list.
+        // already on page 0 fires no page change, so onPageSelected is called directly to build
+        // that list for the first time.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -105,11 +115,24 @@
     }
 
     /**
-     * A list is filled only when its tab is selected. The greater page and the less page both
-     * pre-check the same stored speed.
+     * A list is filled only the first time its tab is selected; later selections of the same page
+     * return at once and keep whatever the user checked there. The greater page and the less page
+     * both pre-check the same stored speed.
      */
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= pagesPopulated.length || pagesPopulated[position]) {
+            return;
+        }
+        populatePage(position);
+        // Marked only after the build, so a page whose build fails is tried again next time.
+        pagesPopulated[position] = true;
+    }
+
+    /**
+     * Builds the list of the page at position, in the shared tab order.
+     */
+    private void populatePage(int position) {
         switch (position) {
             case 0:
                 greaterSpeedFragment.populateSpeeds(selectedTab, speedUnit);
@@ -133,7 +156,8 @@
                     // no-speed page never gets buttons, so there it is -1. Example: tab 1 with 30
                     // checked reports (true, false, 30) and stores speed 30 and tab 1. Tab 2
                     // reports (false, false, -1) and stores speed 0. Preferences are written only
-                    // when a listener is attached.
+                    // when a listener is attached. A check left on a tab that is not selected
+                    // stays on screen but is not reported.
                     int speedValue = speedFragments.get(tabLayout.getSelectedTabPosition()).getCheckedSpeed();
                     speedListener.onSpeedFilterSaved(speedValue > 0, tabLayout.getTabAt(0).isSelected(), speedValue);
                     speedPrefs.putInt(PrefKeys.speedValue, (speedValue > 0
@@ -234,6 +258,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             OverSpeedFragment fragment = (OverSpeedFragment) super.instantiateItem(container, position);
             speedFragments.set(position, fragment);
+            // A page handed over here may have a fresh view without buttons, so its list is built
+            // again the next time its tab is selected.
+            pagesPopulated[position] = false;
             if (position == 0) {
                 greaterSpeedFragment = fragment;
             } else if (position == 1) {
